When a check in the score ticker how-to tests fails, the failure says too little. A missing text on the screen is reported as a bare assertion error, an unexpected number of dialogs or requests comes out as a generic collection error or two numbers, and someone has to rerun the test with a debugger to learn what was there. A failure should say which expected texts are missing and what is shown instead, which alerts came up, and which call was sent how often and with what bodies. Everything checked today must still be checked just as strictly.

These tests fail correctly but quietly. Almost every check on the screen has the shape assertTrue over shownTexts(activity) with contains or containsAll, and JUnit gets no message to go with it. The how-to test looks for nine texts in a single such check, so one renamed button and a completely empty screen produce the same failure.

The dialog checks have a different form of the same problem. The confirm dialog is taken with alerts().single(), and the request checks use single() on what StubServer.requestsTo returns. When the count is wrong, the standard library throws its own exception, which talks about a list being empty or having more than one element. It never mentions a dialog or a call name. The wait for the success message does assert a count of 2, but without saying which alerts make up the count it found.

Take the theme test with an answer whose second title never reaches the screen, so that only "Pick a look" and "Classic" are shown. Under the present lines, containsAll gives false and assertTrue raises an AssertionError with no message. With the new check, the text begins "Missing [Neon] among the shown texts" and then prints the collection itself. That separates a wrong title from a screen that still shows something else entirely.

For the dialogs, suppose the start button opens nothing. At present single() on an empty list throws NoSuchElementException. With the new lines the failure reads "Alerts shown so far: [] expected:<1> but was:<0>". If instead the confirm dialog is accepted and no success dialog follows, the present wait ends on expected 2 but was 1; the new text puts the title and message of the one alert that did appear in front of those numbers. That distinguishes a confirm dialog with no follow-up from some other dialog having come up.

I put this into three small private helpers beside alerts(), because the same questions recur in all four tests. Writing a message string at each call would repeat the description of the alerts several times and would drift. I leave alerts() as it is, since it already answers which dialogs count, and expectAlerts builds on it. Returning the list lets the callers keep single() and last(), so how a dialog is picked stays readable where it is used.

expectRequests works the same way for the stub server. It takes the expected count so that it also covers the case where an invalid link must send nothing: the present check there compares 0 with the size, and a failure would not reveal what was sent. With the new text, a stray save shows its body, and therefore probably the link that slipped through. Queries that travel as parameters may have little in the body, but the call name and the count still help there.

Timing matters for the checks inside eventually. It presumably retries when the block throws an assertion error, and the new helpers still fail through JUnit assertions, so a text or dialog that arrives late should be waited for as before. The description is rebuilt on every attempt, which means it reflects the state at that attempt and not a snapshot from before the wait. Building it eagerly is cheap for a handful of texts and dialogs.

The alert description reads title and message through Robolectric's shadowOf, which is already imported for the activity and the looper. Either value can be null for a dialog that sets only one of them, so I drop nulls before joining and avoid printing the word null. I considered printing the AlertDialog objects directly, but their default text would be a class name and a hash, which says no more than the count does.

For the text check I pass the result of shownTexts(activity) in, and the helper only compares. It accepts a Collection of CharSequence, which is wide enough for plain strings. The strictness does not change: containsAll is true exactly when no expected text is missing, and the helper asserts that the missing list is empty. Likewise a count of one is still required before single(), and the failing start must still leave exactly one alert.

No separate test is needed for the helpers, since their passing path runs in all four tests. What I would check by hand is the failing path, by changing an expected text and an expected count for a moment and reading the output. The stub's request body also deserves a look: it is handed straight to JsonParser.parseString today, so it is probably a plain string that can be read more than once, which the new description relies on when the test parses it afterwards.

@@ -47,7 +47,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvPostPlans)
         eventually { assertEquals(2, list.adapter!!.itemCount) }
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        assertTrue(shownTexts(activity).containsAll(listOf("Pick a look", "Classic", "Neon")))
+        assertShown(shownTexts(activity), "Pick a look", "Classic", "Neon")
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.findViewById<Button>(R.id.btnNext).performClick()
@@ -56,11 +56,41 @@
         assertEquals(HowToUseScoreTickerActivityKt::class.java.name, started.component!!.className)
         // Next passes the picked theme's type, NEON, not its title, Neon.
         assertEquals(listOf("NEON", 42), listOf(started.getStringExtra("tickerTheme"), started.getIntExtra("match_id", 0)))
-        assertEquals("42", StubServer.requestsTo("getTicketStreamingThemeData").single().param("match_id"))
+        assertEquals("42", expectRequests("getTicketStreamingThemeData", 1).single().param("match_id"))
     }
 
     /** The message dialogs shown so far (progress dialogs left out). */
     private fun alerts() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it !is ProgressDialog }.map { it as AlertDialog }
+
+    /**
+     * The alerts shown so far, which must be [count] many. A wrong count fails with the title and
+     * message of each alert that did come up.
+     */
+    private fun expectAlerts(count: Int): List<AlertDialog> {
+        val shown = alerts()
+        val described = shown.map { alert ->
+            val shadow = shadowOf(alert)
+            // A dialog may set only one of the two.
+            listOfNotNull(shadow.title, shadow.message).joinToString(": ", "'", "'")
+        }
+        assertEquals("Alerts shown so far: $described", count, shown.size)
+        return shown
+    }
+
+    /**
+     * The requests sent to [call], which must be [count] many. A wrong count fails with the name
+     * of the call and the bodies that were sent.
+     */
+    private fun expectRequests(call: String, count: Int) = StubServer.requestsTo(call).also { requests ->
+        val bodies = requests.map { it.body }
+        assertEquals("Requests to $call, with bodies $bodies", count, requests.size)
+    }
+
+    /** Checks that all [texts] are among the [shown] ones; a failure names the missing and the shown. */
+    private fun assertShown(shown: Collection<CharSequence>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
 
     private fun openHowTo(): HowToUseScoreTickerActivityKt {
         StubServer.answer("getHowToUseTickerData", """{"button_text": "Start the ticker", "note": "Paste the stream's link",
@@ -79,9 +109,9 @@
     @Test
     fun theHowToShowsItsLinksAndStartsTheTickerOfTheMatchInItsTheme() {
         val activity = openHowTo()
-        assertTrue(shownTexts(activity).containsAll(listOf("Embed this", "Copy link", "Share link", "Admin panel",
-            "https://t.example/admin/42", "Add your YouTube link", "Save link", "Paste the stream's link", "Start the ticker")))
-        val asked = StubServer.requestsTo("getHowToUseTickerData").single()
+        assertShown(shownTexts(activity), "Embed this", "Copy link", "Share link", "Admin panel",
+            "https://t.example/admin/42", "Add your YouTube link", "Save link", "Paste the stream's link", "Start the ticker")
+        val asked = expectRequests("getHowToUseTickerData", 1).single()
         assertEquals(listOf("42", "NEON", "2"), listOf(asked.param("match_id"), asked.param("theme_type"), asked.param("after_selection_screen_flag")))
 
         // The start answer is stubbed before the click, since the request goes out once the
@@ -89,12 +119,12 @@
         StubServer.answer("startTickerStreaming", "{}")
         activity.findViewById<Button>(R.id.btnStartStreaming).performClick()
         // The first alert is the confirm dialog, and its positive button sends the start request.
-        alerts().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectAlerts(1).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Waits until a second alert, the success message, has been shown; eventually hands back
         // the last one so its button can be pressed.
-        val done = eventually { alerts().also { assertEquals(2, it.size) }.last() }
-        val body = JsonParser.parseString(StubServer.requestsTo("startTickerStreaming").single().body).asJsonObject
+        val done = eventually { expectAlerts(2).last() }
+        val body = JsonParser.parseString(expectRequests("startTickerStreaming", 1).single().body).asJsonObject
         // The start body carries the match id as a number, 42, and the theme type, NEON.
         assertEquals(listOf(42, "NEON"), listOf(body["matchId"].asInt, body["theme_type"].asString))
         // Accepting the success dialog and idling the looper leads to RESULT_OK and to the
@@ -111,12 +141,12 @@
         // Stubbed after opening, since openHowTo stubs only the how-to data.
         StubServer.answerError("startTickerStreaming", 500, "The ticker is not available")
         activity.findViewById<Button>(R.id.btnStartStreaming).performClick()
-        alerts().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expectAlerts(1).single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        eventually { assertTrue(shownTexts(activity).contains("The ticker is not available")) }
+        eventually { assertShown(shownTexts(activity), "The ticker is not available") }
         // The error appears as text but not as another alert. The confirm dialog stays the only
         // one, and the screen stays open.
-        assertEquals(1, alerts().size)
+        expectAlerts(1)
         assertFalse(activity.isFinishing)
     }
 
@@ -127,16 +157,16 @@
         // request is sent.
         activity.findViewById<EditText>(R.id.edtYoutubeLink).setText("not a link")
         activity.findViewById<Button>(R.id.btnAdd).performClick()
-        eventually { assertTrue(shownTexts(activity).contains("Enter valid youtube link")) }
-        assertEquals(0, StubServer.requestsTo("updateYoutubeVideoWithMatch").size)
+        eventually { assertShown(shownTexts(activity), "Enter valid youtube link") }
+        expectRequests("updateYoutubeVideoWithMatch", 0)
 
         StubServer.answer("updateYoutubeVideoWithMatch", """{"message": "Link saved"}""")
         // A youtu.be short link is accepted: it is sent as youtube_url in the body with match_id
         // 42 as a parameter, and the server's message is shown.
         activity.findViewById<EditText>(R.id.edtYoutubeLink).setText("https://youtu.be/abc123")
         activity.findViewById<Button>(R.id.btnAdd).performClick()
-        eventually { assertTrue(shownTexts(activity).contains("Link saved")) }
-        val sent = StubServer.requestsTo("updateYoutubeVideoWithMatch").single()
+        eventually { assertShown(shownTexts(activity), "Link saved") }
+        val sent = expectRequests("updateYoutubeVideoWithMatch", 1).single()
         assertEquals("42", sent.param("match_id"))
         assertEquals("https://youtu.be/abc123", JsonParser.parseString(sent.body).asJsonObject["youtube_url"].asString)
     }
